When a launch with a deep link ends on the main screen, or stays stuck on the splash, the splash screen's log does not explain why. The product-jump check logs its state at error level on every call, even when nothing is wrong. It never says which condition stopped the jump. Some messages run values together with no separator. Dropped links, replaced broadcast ids and skipped navigations leave no trace. The wanted outcome is a log that shows, for each step, what decided the route, so a lost deep link can be traced.

The jump to a linked product happens in one place, jumpToProductScreenIfEverythingIsSet, and it needs three things at once: no pending permission request, a loaded consumer and a non-empty id. Today the method prints those three values in one MbLog.e line and then either loads the product or returns. The error level is wrong, because most calls are expected to fail. The receiver calls the method on every broadcast, and the splash timeout and the permission result call it too, often before the consumer has loaded. The output also leaves deepLinkExecuted out, so the state line alone cannot tell a jump skipped because a load already started from one that is still waiting. I am moving the state line to info level, adding deepLinkExecuted to it, and logging one short reason line for each unmet condition. Logging every failing condition, and not only the first, shows the whole blocking set in one call.

Take an example. Permissions are granted, the consumer is not loaded yet and the id is "123". Today the log shows "permissionsRequestNeeded: false  ,  consumerWasLoaded: false  ,  deepLinkProductId: 123" at error level and nothing more. With the change, the same line appears at info level with "  ,  deepLinkExecuted: false" appended, followed by "skipped: consumer was not loaded yet". A later call with all three conditions met then loads "123". If the flag is already true, the existing warning "deep link already executed" still fires, and the state line now says why.

The broadcast path also hides a lot. handleDeepLinkUninstalledPart assigns deepLinkUninstalledProductId without checking what was there before. The field is static and outlives the activity, and the referrer receiver can set it as well through setDeepLinkUninstalledProductId. So a second broadcast can silently replace an id that was set earlier. getDeepLinkProductId prefers the uninstalled id, which means that replacement changes which product opens. I want the handler to log the incoming id together with the previous uninstalled id and the installed id. It should warn when it replaces a different non-null value, and warn when deepLinkExecuted is already true, because in that case the jump will skip the new id. The analytics call below it stays exactly as it is.

On the load itself, the success callback decides between the snapture screen and the product screen from product.isSnapture(). Nothing records that decision today. I am logging productId, isSnapture and movingToAnotherActivity right after the flag is read. The error callback logs under the name "loadProductById", not the callback name the success path uses. It also glues VolleyRequest.toString(error) straight onto the id. I am renaming the label to "loadProductById:onErrorResponse" and putting an "  ,  error: " separator before the error text. The message still begins with "Error getting product by Id: " and still logs at error level, because a failed fetch really is an error.

moveToProductActivity checks movingToAnotherActivity and does nothing when the flag is already set. That is correct, since the snapture branch sets the flag before it navigates. But a silent no-op here is exactly what someone debugging a missing product screen needs to see. A warning in an else branch covers it. moveToMicturesActivity has the same kind of gap. When isStarted() is false, it skips startActivity and still finishes, so the user lands nowhere in particular and the log says nothing. A warning there explains that outcome. The comment after the block, saying the method finishes even when the new activity was not started, stays true.

moveToMainActivityOrFoundMictures clears both deep-link ids before it routes. It is the fallback after a failed fetch, and the path taken when the tour was shown and no URL id exists. When it runs with an id still set, the link is abandoned, and that is the event I most want visible. I am adding a warning, only when at least one id is non-null, that prints both ids and deepLinkExecuted before they are cleared. Guarding it on the ids keeps the ordinary no-deep-link route quiet.

onRequestPermissionsResult logs the two ids, but the second label is appended with no separator. With an uninstalled id of "55" and no installed id, the line today reads "deepLinkUninstalledProductId: 55deepLinkInstalledProductId: null". With the change it reads "deepLinkUninstalledProductId: 55  ,  deepLinkInstalledProductId: null". The same line also gets deepLinkExecuted and ConsumerDataMgr.isConsumerWasLoaded(). That getter is already called the same way inside the jump method, and it has no side effect, so logging it is safe. This is the point where the method decides between the tour or main flow and retrying the jump, so the inputs to that decision belong in one line.

In onResume, the result of isPermissionsRequestNeeded chooses between requesting permissions and routing, but it is never logged. One info line after it, with the value and getDeepLinkProductId(), marks the start of every routing pass. That matters because routing runs again on every resume.

I considered making the log lines in jumpToProductScreenIfEverythingIsSet conditional on the outcome, so that only the blocking reasons print. I decided against it. The unconditional state line is what lets the calls from the timeout, the receiver and the permission result be lined up in the order they happened. I also considered a single helper that formats all the deep-link state, but the call sites each need different fields, and the file writes its messages inline everywhere else. Keeping them inline matches the existing "name: value  ,  name: value" style.

Nothing in this affects routing. Every new statement is a log call or a branch that contains only a log call. No condition, assignment or navigation changes order, and the public static accessors keep their behaviour, so callers such as ConsumerDataMgr and the activities that reset the links see the same values. The only visible differences are log levels and texts: the state line moves from error to info, and the fetch error line gets a new label and a separator. Nothing parses these strings.

A test could drive onRequestPermissionsResult with a set uninstalled id and an unloaded consumer, and assert that no product load starts and deepLinkExecuted stays false. That pins down that the extra logging did not change the gate. A second case can call setDeepLinkUninstalledProductId twice with different ids and check that getDeepLinkProductId returns the second one. The same assignment, with its new warning, still happens in the broadcast handler, so the replacement itself is unchanged.

One edge case remains. The replacement warning compares with equals on the previous value only after a null check, so a broadcast that arrives while no uninstalled id is stored never warns. A repeated broadcast with the same id does not warn either. An empty string stored earlier counts as a different id, which is accurate, because getDeepLinkProductId treats an empty uninstalled id as unset.

@@ -241,6 +241,7 @@
 		SharedPrefsUtils.put(IS_APP_ALREADY_SHOWN, true);
 		
 		boolean isPermissionsRequestNeeded = permissionsMgr.isPermissionsRequestNeeded(this);
+		MbLog.i(clazz, "onResume", "isPermissionsRequestNeeded: " + isPermissionsRequestNeeded + "  ,  deepLinkProductId: " + getDeepLinkProductId() + "  ,  deepLinkExecuted: " + deepLinkExecuted);
 		if (isPermissionsRequestNeeded) {
 			setContentView(R.layout.mbuy_activity_splash);
 			permissionsMgr.requestPermissions(this);
@@ -427,6 +428,13 @@
      * getDeepLinkProductId, and repeats the first-launch install check.
      */
     private void handleDeepLinkUninstalledPart(String deepLinkProductId, Intent intent) {
+        MbLog.i(clazz, "handleDeepLinkUninstalledPart", "start. deepLinkProductId: " + deepLinkProductId + "  ,  previous deepLinkUninstalledProductId: " + deepLinkUninstalledProductId + "  ,  deepLinkInstalledProductId: " + deepLinkInstalledProductId);
+        if (deepLinkUninstalledProductId != null && !deepLinkUninstalledProductId.equals(deepLinkProductId)) {
+        	MbLog.w(clazz, "handleDeepLinkUninstalledPart", "replacing earlier deepLinkUninstalledProductId: " + deepLinkUninstalledProductId + " with: " + deepLinkProductId);
+        }
+        if (deepLinkExecuted) {
+        	MbLog.w(clazz, "handleDeepLinkUninstalledPart", "deep link already executed, the jump will skip deepLinkProductId: " + deepLinkProductId);
+        }
         deepLinkUninstalledProductId = deepLinkProductId;
         String sharerId = intent.getStringExtra("DEEP_LINK_SHARER_ID");
         
@@ -447,7 +455,17 @@
 		boolean consumerWasLoaded = ConsumerDataMgr.isConsumerWasLoaded();
 		String deepLinkProductId = getDeepLinkProductId();
     	
-    	MbLog.e(clazz, "jumpToProductScreenIfEverythingIsSet", "permissionsRequestNeeded: " + permissionsRequestNeeded + "  ,  consumerWasLoaded: " + consumerWasLoaded + "  ,  deepLinkProductId: " + deepLinkProductId);
+    	MbLog.i(clazz, "jumpToProductScreenIfEverythingIsSet", "permissionsRequestNeeded: " + permissionsRequestNeeded + "  ,  consumerWasLoaded: " + consumerWasLoaded + "  ,  deepLinkProductId: " + deepLinkProductId + "  ,  deepLinkExecuted: " + deepLinkExecuted);
+		// One line per unmet condition, so a jump that does not happen shows what blocked it.
+		if (permissionsRequestNeeded) {
+			MbLog.i(clazz, "jumpToProductScreenIfEverythingIsSet", "skipped: permissions request still needed");
+		}
+		if (!consumerWasLoaded) {
+			MbLog.i(clazz, "jumpToProductScreenIfEverythingIsSet", "skipped: consumer was not loaded yet");
+		}
+		if (TextUtils.isEmpty(deepLinkProductId)) {
+			MbLog.i(clazz, "jumpToProductScreenIfEverythingIsSet", "skipped: no deep link product id");
+		}
 		
 		if (!permissionsRequestNeeded && consumerWasLoaded && !TextUtils.isEmpty(deepLinkProductId)) {
 			if (deepLinkExecuted == false) {
@@ -492,6 +510,7 @@
     		    loadingIcon.setVisibility(View.GONE);
     		    
     		    boolean isSnapture = product.isSnapture();
+    		    MbLog.i(clazz, "loadProductById:onResponse", "productId: " + productId + "  ,  isSnapture: " + isSnapture + "  ,  movingToAnotherActivity: " + movingToAnotherActivity);
     		    if (isSnapture) {
     		    	// Setting the flag here keeps a later moveToProductActivity call from also
     		    	// navigating.
@@ -510,7 +529,7 @@
 
     		@Override
     		public void onErrorResponse(VolleyError error) {
-    			MbLog.e(clazz, "loadProductById", "Error getting product by Id: " + productId + VolleyRequest.toString(error));
+    			MbLog.e(clazz, "loadProductById:onErrorResponse", "Error getting product by Id: " + productId + "  ,  error: " + VolleyRequest.toString(error));
     			
     			loadingIcon.setVisibility(View.GONE);
     			// This path clears both deep-link ids, so the failed link is not attempted again.
@@ -528,6 +547,9 @@
 	    	movingToAnotherActivity = true;
 			UiUtils.moveToAnotherActivityAndFinish(this, ProductActivity.class);
     	}
+    	else {
+    		MbLog.w(clazz, "moveToProductActivity", "already moving to another activity, ProductActivity not started");
+    	}
     	MbLog.i(clazz, "moveToProductActivity", "end");
     }
     
@@ -550,7 +572,7 @@
                                            @NonNull int[] grantResults) {
     	MbLog.i(clazz, "onRequestPermissionsResult", "onRequestPermissionsResult. Permissions " + Arrays.toString(permissions) + "  ,  grantResults: " + Arrays.toString(grantResults));
         permissionsMgr.areSpecifiedPermissionsGranted(requestCode, permissions, grantResults);
-        MbLog.i(clazz, "onRequestPermissionsResult", "deepLinkUninstalledProductId: " + deepLinkUninstalledProductId + "deepLinkInstalledProductId: " + deepLinkInstalledProductId);
+        MbLog.i(clazz, "onRequestPermissionsResult", "deepLinkUninstalledProductId: " + deepLinkUninstalledProductId + "  ,  deepLinkInstalledProductId: " + deepLinkInstalledProductId + "  ,  deepLinkExecuted: " + deepLinkExecuted + "  ,  consumerWasLoaded: " + ConsumerDataMgr.isConsumerWasLoaded());
         // Uses isEmpty, so empty strings count as no deep link here.
         if (TextUtils.isEmpty(deepLinkUninstalledProductId) && TextUtils.isEmpty(deepLinkInstalledProductId)) {
             boolean userClickedOnNotifToOpenApp = getIntent().getBooleanExtra("USER_CLICKED_ON_NOTIF_TO_OPEN_APP_KEY", false);
@@ -577,6 +599,9 @@
 	private void moveToMainActivityOrFoundMictures() {
 		MbLog.i(clazz, "moveToMainActivityOrFoundMictures", "start");
 		
+		if (deepLinkUninstalledProductId != null || deepLinkInstalledProductId != null) {
+			MbLog.w(clazz, "moveToMainActivityOrFoundMictures", "clearing deep link. deepLinkUninstalledProductId: " + deepLinkUninstalledProductId + "  ,  deepLinkInstalledProductId: " + deepLinkInstalledProductId + "  ,  deepLinkExecuted: " + deepLinkExecuted);
+		}
 		deepLinkUninstalledProductId = null;
 		deepLinkInstalledProductId = null;
 
@@ -617,6 +642,9 @@
             newIntent.putExtra("SECTION_NAME_KEY", MictureStatus.found);
             startActivity(newIntent);
     	}
+    	else {
+    		MbLog.w(clazz, "moveToMicturesActivity", "activity not started, skipping MicturesActivity and only finishing");
+    	}
     	
     	// Finishes even when the new activity was not started.
     	UiUtils.finish(this);
